The download-list result declares DataBean and its two entry classes as inner rather than static nested classes. As a result, an entry cannot be created without an enclosing instance. Serializing a single entry also pulls in its whole DataBean and the outer result. The nested types should be standalone value holders that carry only their own fields, and the class comments should say so.

Today DataBean sits inside SvgGiftDownBean as a plain `public class`, and SvgaListBean and GiftListBean sit inside DataBean the same way. Each of these types therefore has a hidden reference to its enclosing instance and a constructor that needs one. The header comment describes this as intended. For a bean whose only job is to mirror a server payload of five lists of gid/isshow/updatetime strings, it is a defect. The classes also implement Serializable. Java-serializing one GiftListBean means serializing the DataBean it hangs on, with all five lists, and then the SvgGiftDownBean above that. The hidden field is compiler-generated, so that serialized form is fragile as well.

A JSON library such as Gson probably still fills these objects today by allocating them without calling the constructor, which leaves the hidden outer reference null. Any code that builds an entry by hand has to write `dataBean.new GiftListBean()`. That reads oddly and binds the entry to a particular DataBean for its whole life. The fix follows from the file itself: declare DataBean, SvgaListBean and GiftListBean `static`. They then become ordinary nested value types that can be constructed alone.

I considered making only the entry classes static. A DataBean would still drag its SvgGiftDownBean along and would still need one to be created, so all three change together. I keep the class names and nesting as they are, so qualified references like `SvgGiftDownBean.DataBean.GiftListBean` stay valid. The Kotlin code that reads `response.data`, iterates `badgeList` with `forEach` and passes `SvgGiftDownBean::class.java` keeps compiling and gets the same objects. I also keep the two entry types separate and the field types as strings, because the header comment's point about lists of one type not fitting the other's setter still holds. The header comment currently says the nested types are inner and keep an enclosing reference, which becomes false, so I rewrite that part. I add a short note to each entry's Javadoc as well.

Take an entry with gid "12", isshow "1" and updatetime "1690000000". Under the current declarations, building it in code requires an existing DataBean. Java-serializing it writes the three strings, then the DataBean with its svgaList, mp4GiftList, mp4CarList, giftList and badgeList, then the owning result. With static nested classes, `new SvgGiftDownBean.DataBean.GiftListBean()` works directly, and serializing it writes only gid, isshow and updatetime. A DataBean whose badgeList holds that one entry serializes its lists but no longer the outer result.

JSON parsing is probably unaffected, since Gson skips synthetic fields such as the enclosing reference. Still, I should check that nothing persists these beans through Java serialization, because the serialized form of the nested classes changes. I should also check that no code constructs them through an outer instance. A test should parse a sample payload into SvgGiftDownBean and confirm that every list and field comes through. It should also construct a GiftListBean directly, round-trip it through an ObjectOutputStream, and confirm that the fields survive.

@@ -2,9 +2,9 @@
  * Models a result whose data groups five lists of asset entries; each entry holds a gid, an isshow
  * flag and an updatetime, all as strings. Three lists use SvgaListBean and two use GiftListBean.
  * The two entry classes have identical fields but are distinct types, so a list of one type cannot
- * be passed to a setter that expects the other. DataBean and both entry classes are inner, not
- * static, classes, so every instance is created through, and keeps a reference to, an enclosing
- * instance.
+ * be passed to a setter that expects the other. DataBean and both entry classes are static nested
+ * classes, so each can be created on its own and keeps no reference to an enclosing instance; a
+ * serialized entry carries only its own fields.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -23,7 +23,7 @@
 		this.data = data;
 	}
 
-	public class DataBean implements Serializable {
+	public static class DataBean implements Serializable {
 		private List<SvgaListBean> svgaList;
 		private List<SvgaListBean> mp4GiftList;
 		private List<SvgaListBean> mp4CarList;
@@ -72,9 +72,10 @@
 
 		/**
 		 * Entry type for svgaList, mp4GiftList and mp4CarList. gid, isshow and updatetime stay raw
-		 * strings, so any numeric parsing or comparison is left to callers.
+		 * strings, so any numeric parsing or comparison is left to callers. It is static, so an entry
+		 * does not hold on to the DataBean that contains it.
 		 */
-		public class SvgaListBean implements Serializable {
+		public static class SvgaListBean implements Serializable {
 			private String gid;
 			private String isshow;
 			private String updatetime;
@@ -106,9 +107,9 @@
 
 		/**
 		 * Entry type for giftList and badgeList; it has the same fields as SvgaListBean but is a
-		 * separate type.
+		 * separate type. It is static as well, so an entry does not hold on to its DataBean.
 		 */
-		public class GiftListBean implements Serializable {
+		public static class GiftListBean implements Serializable {
 			private String gid;
 			private String isshow;
 			private String updatetime;
